This color space promises to keep x, y and z within -2 to 2, but a NaN component slips through every clamp. All the range checks are plain less-than and greater-than comparisons, and NaN fails both. So packColor, packXy, toZ and both reference conversions can return or encode NaN, which is outside the bounds that getMinValue and getMaxValue report. Any non-numeric component should come out as a value inside the range, the same way in every entry point, so that downstream code can rely on the reported bounds. Alpha should stay untouched, as it is now.

Every entry point in this class clamps its components in the same way. It loads the value into a local, replaces it with -2.0f if it is less than -2.0f, replaces it with 2.0f if it is greater than 2.0f, and then uses the result. The pattern appears three times in packColor, twice in packXy, once in toZ, and three times each in fromReference and toReference. The file header states the consequence openly: a NaN component fails both comparisons and passes through unchanged.

That is a real gap in what the class is for. Its whole job is to keep the three components inside the bounds that getMinValue and getMaxValue report, -2.0f and 2.0f for any index. NaN is not inside those bounds. Code that trusts the reported range, for example by normalising with (v - min) / (max - min) or by comparing against the bounds, gets NaN back or a comparison that is silently false. Infinities are already handled, because positive infinity is greater than 2.0f and negative infinity is less than -2.0f. NaN is the one float value the comparisons cannot catch.

Two concrete inputs show the difference. fromReference with the array {NaN, 3.5, -0.5} currently leaves it as {NaN, 2.0, -0.5}. After the fix it becomes {0.0, 2.0, -0.5}. packXy(Float.NaN, -1.0f, 0.0f) currently puts the raw bits of the canonical NaN, 0x7FC00000, into the high word and 0xBF800000 into the low word, giving 0x7FC00000BF800000. After the fix the high word holds the bits of 0.0f, so the result is 0x00000000BF800000. The low word is identical in both cases because -1.0f was already in range.

The first decision is which in-range value NaN becomes. The lower bound -2.0f and the upper bound 2.0f are both extremes, and choosing either would be arbitrary and would bias the colour toward one end. The midpoint of the range, 0.0f, is the least surprising value. It is also what a component that was never meaningfully set would most plausibly have been. I use 0.0f and state it in the header so the behaviour is documented rather than incidental.

The second decision is where the NaN check goes. I could add an isNaN test before each of the twelve existing clamp blocks. That would leave twelve copies of the same three checks, and any future change to the bounds or the NaN policy would have to be made in every copy. Clamping one component is the only rule this class implements, so it belongs in one place. I introduce a private static helper that takes a float and returns the clamped value. It returns 0.0f when Float.isNaN is true, -2.0f below the lower bound, 2.0f above the upper bound, and otherwise the input. I use Float.isNaN instead of the v != v idiom because it reads plainly and comes from the standard library. The helper is private, so no caller depends on its name.

With the helper in place, each entry point shrinks to calls on it. packColor clamps x, y and z into its three locals and still passes alpha through unchanged to ColorPacking.pack, as its own comment promises. If alpha is NaN it still arrives as NaN, because the task is about the three colour components. packXy clamps x into f4 and y into f5. It keeps the existing shift, the 0xFFFFFFFFL mask and its comment exactly as they are, and z is still ignored. toZ becomes a single call on z, so its comment, which says only z is clamped and returned, stays true.

fromReference and toReference keep their in-place contract. They still overwrite indices 0 to 2 of the array the caller passed, still leave any later elements alone, and still return the same array object. They simply write the clamped value back into each slot. They continue to give identical results for the same input, which the comment on toReference promises. Now that they share one helper, that promise no longer depends on two hand-copied blocks staying in step.

The header comment has to change, because its last sentence says NaN passes through unchanged. That becomes false, so I replace it with a sentence saying a NaN component is mapped to 0, the middle of the range. The packColor comment's example, (3.5, -0.2, 0.1, 0.8) packed as (2.0, -0.2, 0.1, 0.8), is still correct: none of those values is NaN and the in-range ones are returned unchanged. getMinValue and getMaxValue need no change. They already report the bounds the helper enforces.

The caller-visible change is narrow. Only inputs where x, y or z is NaN now produce different results: 0.0f in place of NaN in the returned floats and arrays, and the bits of 0.0f in place of NaN bits in the packed longs. Every finite or infinite input produces exactly what it does today, because for non-NaN values the helper makes the same two comparisons in the same order against the same bounds. No exception is added and no bound moves.

Some edge cases are worth stating. Values exactly at -2.0f or 2.0f fail both strict comparisons and come back unchanged, as before. Negative zero is not NaN and is not outside the range, so -0.0f still passes through with its sign bit. That matters for packXy, where the raw bits are stored and 0x80000000 is not the same as 0. A NaN with a non-canonical payload is still NaN to Float.isNaN, so every NaN bit pattern becomes 0.0f, not just the canonical one.

A test should pin down several things. Each of packColor, packXy, toZ, fromReference and toReference should turn a NaN in each clamped position into 0.0f. packXy(Float.NaN, -1.0f, 0.0f) should yield 0x00000000BF800000. fromReference and toReference should mutate and return the same array, leave a fourth element untouched, and agree with each other. packColor should keep a NaN alpha as NaN. Positive and negative infinity should still clamp to 2.0f and -2.0f. Boundary values and -0.0f should round-trip bit for bit.

I considered rejecting NaN with an exception instead of mapping it. But none of these methods throws today, and the class's whole stance is to coerce out-of-range input rather than refuse it. Throwing would break callers that currently get a value back, so coercion keeps the contract consistent.

@@ -2,8 +2,8 @@
  * Defines a color space that clamps each of its three color components into the range -2 to 2. The
  * packing methods clamp and then encode. The reference conversions clamp the caller's array in
  * place and return that same array. The min and max queries report the same fixed bounds for any
- * component. The checks use plain less-than and greater-than comparisons, so a NaN component fails
- * both and passes through unchanged.
+ * component. A NaN component compares false against both bounds, so it is mapped to 0, the middle
+ * of the range, rather than passed through.
  */
 package o;
 
@@ -18,27 +18,9 @@
      */
     @Override
     public long packColor(float x, float y, float z, float alpha, BaseColorSpace colorSpace) {
-        float f5 = x;
-        float f6 = y;
-        float f7 = z;
-        if (f5 < -2.0f) {
-            f5 = -2.0f;
-        }
-        if (f5 > 2.0f) {
-            f5 = 2.0f;
-        }
-        if (f6 < -2.0f) {
-            f6 = -2.0f;
-        }
-        if (f6 > 2.0f) {
-            f6 = 2.0f;
-        }
-        if (f7 < -2.0f) {
-            f7 = -2.0f;
-        }
-        if (f7 > 2.0f) {
-            f7 = 2.0f;
-        }
+        float f5 = clampComponent(x);
+        float f6 = clampComponent(y);
+        float f7 = clampComponent(z);
         return ColorPacking.pack(f5, f6, f7, alpha, colorSpace);
     }
 
@@ -47,20 +29,8 @@
      */
     @Override
     public long packXy(float x, float y, float z) {
-        float f4 = x;
-        float f5 = y;
-        if (f4 < -2.0f) {
-            f4 = -2.0f;
-        }
-        if (f4 > 2.0f) {
-            f4 = 2.0f;
-        }
-        if (f5 < -2.0f) {
-            f5 = -2.0f;
-        }
-        if (f5 > 2.0f) {
-            f5 = 2.0f;
-        }
+        float f4 = clampComponent(x);
+        float f5 = clampComponent(y);
         // x in the high 32 bits, y in the low 32 bits
         long high = ((long) Float.floatToRawIntBits(f4)) << 32;
         long low = Float.floatToRawIntBits(f5);
@@ -75,30 +45,9 @@
      */
     @Override
     public float[] fromReference(float[] values) {
-        float f = values[0];
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        values[0] = f;
-        f = values[1];
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        values[1] = f;
-        f = values[2];
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        values[2] = f;
+        values[0] = clampComponent(values[0]);
+        values[1] = clampComponent(values[1]);
+        values[2] = clampComponent(values[2]);
         return values;
     }
 
@@ -115,14 +64,7 @@
      */
     @Override
     public float toZ(float x, float y, float z) {
-        float f4 = z;
-        if (f4 < -2.0f) {
-            f4 = -2.0f;
-        }
-        if (f4 > 2.0f) {
-            return 2.0f;
-        }
-        return f4;
+        return clampComponent(z);
     }
 
     @Override
@@ -135,30 +77,26 @@
      */
     @Override
     public float[] toReference(float[] values) {
-        float f = values[0];
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        values[0] = f;
-        f = values[1];
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        values[1] = f;
-        f = values[2];
-        if (f < -2.0f) {
-            f = -2.0f;
-        }
-        if (f > 2.0f) {
-            f = 2.0f;
-        }
-        values[2] = f;
+        values[0] = clampComponent(values[0]);
+        values[1] = clampComponent(values[1]);
+        values[2] = clampComponent(values[2]);
         return values;
     }
+
+    /**
+     * Clamps one component into -2 to 2. NaN fails both comparisons, so it is mapped to 0
+     * explicitly instead of slipping through.
+     */
+    private static float clampComponent(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < -2.0f) {
+            return -2.0f;
+        }
+        if (value > 2.0f) {
+            return 2.0f;
+        }
+        return value;
+    }
 }
